The three marketplace lists (tickets available for sale, the public listing feed and the player's own listings) can only be fetched whole. A player who wants to trade on one route has to read every entry. Let callers optionally ask each list for an origin airport, a destination airport, or both, and get back only matching entries. Ignore letter case and surrounding spaces, but otherwise require the full airport text to match. A blank value counts as not asked for. An entry lacking a requested airport is left out. Calls that ask for nothing must behave as they do today.

The three list methods, getAvailableTickets, getMarketplaceListings and getMyListings, take no arguments today. Each calls its service endpoint, checks isSuccessful, and runs map straight over the body, so every DTO in the reply becomes a model. There is no point at which a caller can say which airports matter. MarketplaceViewModel calls all three, so any screen that wants a single route has to narrow three separate results itself.

The service calls in these methods, getTicketsAvailableForSale, getMarketplace and getMyMarketplaceListings, are also made without arguments. Having the server do the narrowing would probably mean new query parameters on its side, which this class cannot assume. So I narrow on the device, after the full reply arrives. That saves no traffic, and I say so in the header comment so nobody mistakes this for a lighter request.

For the shape of the option I want two optional strings, origin and destination, both defaulting to null. The existing calls in the view model pass nothing and keep compiling. A separate set of route-specific methods would repeat the request and the mapping three times over for no gain. A small filter class is possible too, but for two values it adds a type that every caller must build first. Both parameters being strings does mean they can be swapped by accident, so callers do well to pass them by name.

I filter the DTOs before mapping instead of the finished models afterwards. The DTO still distinguishes a missing airport from a present one, and entries that are going to be dropped never get built. It also keeps the chain null-safe: with a null body, filter is skipped, then map is skipped, and whatever each method does for a null body still applies. A filter that matches nothing gives an empty list, not null, so it cannot be confused with a missing body inside the method. That matters most for the public feed, whose null-body handling includes an error check according to the comment on getMyListings.

The comparison itself belongs in one private helper, matchesAirport, because it is needed six times: two airports in each of three methods. It returns true at once when the wanted value is null or blank. Treating blank like null is deliberate, since an empty search field most likely arrives as "" and should show everything. Otherwise it trims both sides and compares them ignoring case.

I choose equality over a substring match. If the airport fields hold short codes, a partial match brings in unrelated airports as soon as the text is short; if they hold full names, the caller has to supply the full name. Which of the two the server sends still has to be checked, but equality is predictable in both cases. A looser search can be built later on top of it, whereas tightening a loose one would surprise whoever relies on it.

Take a ticket feed with three entries: OSL to LHR, OSL to CDG, and one with no departure airport that arrives at LHR. Under the present lines getAvailableTickets() maps all three, and that is the only answer it can give. With the new lines the same call still gives three, because both wanted values are null and every check passes. With origin " osl" the first two remain, since trimming and ignoring case make it equal to OSL. With origin "osl" and destination "LHR" only the first remains, as both conditions must hold. With origin "OS" the result is an empty list.

The entry without a departure airport needs a decision. When an origin is requested, I drop it: we cannot claim it leaves from there. When only the destination is requested, it stays if its arrival matches, so asking for "LHR" alone returns the first and third entries. The helper gets this without a special case, because comparing a null airport with a non-null string is false even when case is ignored.

One consequence deserves a mention in the comments. A successful empty list can now mean either that the marketplace has nothing or that nothing matches the route. The caller knows whether it asked for a route, so it can word its message accordingly, and I do not think a separate result is warranted. The comments on all three methods need to state the new option, since they currently describe mapping everything.

Tests should pin each of the three methods with no arguments, with one airport, and with both, using a fake service and a small mixed feed. They should also cover a blank value, different case, surrounding spaces, a partial code that must not match, and an entry with a missing airport under each kind of request. For the public feed I would add a null body together with a requested origin, to show that asking for a route leaves that path as it is.

@@ -7,6 +7,10 @@
  * "Network error" Result.Error. The methods share no state beyond the injected service, so they
  * can be called in any order. Several of them also look for an "error" field in a JSON body, even
  * on a 2xx reply, and report it as a failure.
+ *
+ * The three list methods for tickets and listings can narrow their result to an origin and a
+ * destination airport. The service is still asked for the full list, and the narrowing is done
+ * here on the DTOs before they are mapped.
  */
 package app.marketplace
 
@@ -34,12 +38,22 @@
      * Fetches tickets offered for sale and maps each one to a Ticket. A null body yields an empty
      * list rather than an error. A missing flight gives flightId 0 and flightNumber "". An empty
      * status string becomes "active", so "" maps to "active" while "sold" stays "sold".
-     */
-    suspend fun getAvailableTickets(): Result<List<Ticket>> {
+     *
+     * When origin or destination is given, only tickets with that departure or arrival airport are
+     * returned, and both must match when both are given. See matchesAirport for the comparison. An
+     * empty list can then also mean that no ticket is on the route.
+     */
+    suspend fun getAvailableTickets(
+        origin: String? = null,
+        destination: String? = null
+    ): Result<List<Ticket>> {
         return try {
             val response = apiService.getTicketsAvailableForSale()
             if (response.isSuccessful) {
-                val tickets = response.body()?.map { dto ->
+                val tickets = response.body()?.filter { dto ->
+                    matchesAirport(dto.departureAirport, origin) &&
+                        matchesAirport(dto.arrivalAirport, destination)
+                }?.map { dto ->
                     Ticket(
                         id = dto.id,
                         ticketNumber = dto.ticketNumber,
@@ -72,12 +86,21 @@
     /**
      * Maps the public listing feed. When the flight is null, flightNumber falls back to the ticket
      * number.
-     */
-    suspend fun getMarketplaceListings(): Result<List<MarketplaceListing>> {
+     *
+     * origin and destination narrow the feed in the same way as in getAvailableTickets. A feed in
+     * which nothing matches gives an empty list and is not treated like a null body.
+     */
+    suspend fun getMarketplaceListings(
+        origin: String? = null,
+        destination: String? = null
+    ): Result<List<MarketplaceListing>> {
         return try {
             val response = apiService.getMarketplace()
             if (response.isSuccessful) {
-                val listings = response.body()?.map { dto ->
+                val listings = response.body()?.filter { dto ->
+                    matchesAirport(dto.departureAirport, origin) &&
+                        matchesAirport(dto.arrivalAirport, destination)
+                }?.map { dto ->
                     MarketplaceListing(
                         id = dto.id,
                         ticketId = dto.id,
@@ -135,12 +158,21 @@
      * highestBidderId are fixed at "" and 0. flightId is not passed, so the constructor's default
      * applies. Unlike the public feed, this method does no raw-body error check, and a null body
      * simply yields an empty list.
-     */
-    suspend fun getMyListings(): Result<List<MarketplaceListing>> {
+     *
+     * origin and destination narrow the player's own listings in the same way as in
+     * getAvailableTickets.
+     */
+    suspend fun getMyListings(
+        origin: String? = null,
+        destination: String? = null
+    ): Result<List<MarketplaceListing>> {
         return try {
             val response = apiService.getMyMarketplaceListings()
             if (response.isSuccessful) {
-                val listings = response.body()?.map { dto ->
+                val listings = response.body()?.filter { dto ->
+                    matchesAirport(dto.departureAirport, origin) &&
+                        matchesAirport(dto.arrivalAirport, destination)
+                }?.map { dto ->
                     MarketplaceListing(
                         id = dto.id,
                         ticketId = dto.id,
@@ -174,6 +206,17 @@
         }
     }
 
+    /**
+     * Tells whether an airport taken from a DTO satisfies the one the caller asked for. A null or
+     * blank wanted value accepts everything, even a missing airport. Otherwise the whole text must
+     * be equal apart from letter case and surrounding spaces, so " osl" accepts "OSL" while "OS"
+     * does not. A missing airport never satisfies an actual request.
+     */
+    private fun matchesAirport(airport: String?, wanted: String?): Boolean {
+        if (wanted.isNullOrBlank()) return true
+        return airport?.trim().equals(wanted.trim(), ignoreCase = true)
+    }
+
     suspend fun getTicketBids(ticketId: Int): Result<List<Bid>> {
         return try {
             val response = apiService.getTicketBids(ticketId)
